The price, spots and ticket amounts typed on the edit slot screen are lost when the screen is recreated, for example on rotation or after the system has reclaimed the app. The fields come back filled with the service's own values, so a user can save amounts they never chose.

Typed values should come back after a recreation, and so should ticket amounts whose rows appear only later. They belong to the service they were typed for and must not turn up under another one. Without a recreation, the fields should fill and refresh exactly as they do today.

The typed text lives in two places, and both are plain fragment fields. `bindingState` holds `priceText` and `spotsText`, and `serviceItemsAdapter` holds the ticket rows with their editable `ticketName`. The comment on the adapter says that its rows survive as long as the fragment does, not just the view. That covers a destroyed view, but not a recreated fragment, which starts with a new `EditSlotViewModel()` and a new `ServiceTicketsAdapter()`.

What happens next follows from `renderState`. It fills price and spots from the service when `priceText` is blank or `state.resetPrice` is set, and in a new fragment `priceText` is always blank. It builds the ticket rows when `showTickets` is true and the adapter is empty, and in a new fragment the adapter is always empty. So the first state that carries a service replaces everything the user typed. No error is shown, because the service's values look perfectly normal in those fields.

Take a service whose price formats as "20.00" with 8 spots, and a ticket `t1` that formats as "5.00". The user types "15.00", "4" and "7.00", then rotates the device. Under the present lines the new fragment finds a blank price and sets "20.00" and "8", and the `t1` row is built with "5.00". The save actions read the same fields back, so a save at that point sends the service's amounts.

The natural remedy is to write the text into the saved instance state and read it back in `onCreate`. The alternative is to dispatch each keystroke to `CreateSlotViewModel` and keep the text in its state. That would need new actions and a change to how the state is reduced, while this fragment deliberately reads the text only when saving. The view model probably survives a rotation, but it would not survive process death unless it saved its own state, so the bundle covers more with less change.

Simply putting the saved strings back into `priceText` and `spotsText` in `onCreate` is not enough. A state with `resetPrice` set would overwrite them at once, and the strings would also stay in place if the first state showed another service. The restored text therefore has to be matched against a state before it is used. I keep it in a small `SlotDraft` together with the id of the service it was typed for, and `renderState` records that id on every state in `renderedServiceId`.

`takeDraftFor` makes that decision. If the draft has a service id and `state.service` is still null, the draft stays pending, because the service is either loading or has to be chosen again. Otherwise the draft is taken out of `pendingDraft`, and it is returned only when its `serviceId` equals `state.serviceId`. It is used at most once, so later states go through the existing rule unchanged.

With the new lines, the rotation example gives "15.00", "4" and "7.00" as soon as the first state with the same service arrives. If that state carries a different service instead, say one priced at "30.00", the ids differ and the draft is dropped. The price field is still blank, so the existing branch sets "30.00" and the new service's own spots.

A blank price needs care. Today any later state refills a blank price and replaces the spots along with it. I keep that meaning: the draft's price and spots are used only when its price is not blank, and otherwise the old condition decides. This also protects a draft that is saved before the service has loaded, because its empty price must not stop the service's price from being filled in. Blank spots next to a typed price are restored as blank, since today they stay blank too.

The tickets cannot simply follow the price, because their rows may be built by a later state. After process death the tickets probably load after the service does. The ticket texts therefore move into `restoredTickets` when the draft is taken, and they wait there until rows are actually built. If `state.tickets` is empty at that moment, no rows exist yet and the texts keep waiting.

Once real rows exist, `restoredTickets` is emptied. Hiding the tickets clears the adapter, and the next time they are shown the rows must start from `state.tickets`, as they do now. The texts are also dropped when `state.serviceId` changes, so a ticket id shared by two services cannot carry an amount across. A ticket that the user has emptied comes back empty, because the lookup falls back to the formatted price only when the map has no entry for that id.

Saving has its own edge case. The screen can be recreated a second time while the draft is still waiting for its service, and the fields are blank at that point. `onSaveInstanceState` therefore writes the pending draft when there is one, and collects from the fields only otherwise. In the same way it merges `restoredTickets` with the current rows, where the current rows win, so ticket texts whose rows have not been built yet are not lost either.

The draft goes into a nested `Bundle` of strings. Ticket ids are stored in their string form, so the draft does not depend on the type of the id, while `collectServicePrices` still returns the ids as they are for the save actions. Reading happens in `onCreate` before the store is subscribed, because the first state may be rendered inside that call. A first launch has no saved bundle, so `pendingDraft` is null and `renderState` takes its present path.

One limit remains on purpose. The draft records what the fields contain, not whether the user typed it, so an untouched service price is restored as text too. For the same service that is normally the same value. If a later state has `resetPrice` set, it still replaces the text, just as it replaces typed text today. Whether the view model leaves that flag set across several states still has to be checked, but recreation does not make that case any worse.

Tests should recreate the fragment with typed values and expect all three kinds of text back, including when the first state has `resetPrice` set. They should also cover a state for another service, a draft with a blank price, tickets that arrive one state after the service, and two recreations before the service has loaded. A last case should hide and show the tickets after a restore and expect the formatted ticket prices, since restored texts apply only once. The layout binding uses `EditSlotFragment.EditSlotViewModel`, and the members of that class stay as they are, with only one comment in it brought up to date.

@@ -5,7 +5,9 @@
  * bound to the layout and opens at most one picker dialog, the one named by state.destination.
  * Each open* helper dispatches Reset after showing its dialog, so a destination is acted on once.
  * The store is built in onCreate from the navigation arguments, and both save actions read the
- * typed price, spots and ticket values back from the bindings.
+ * typed price, spots and ticket values back from the bindings. The same typed values are written
+ * to the saved instance state as a SlotDraft, and renderState puts them back after a recreation
+ * once a state for the same service arrives.
  */
 package lv.chi.spendo.business.ui.slot.create
 
@@ -81,14 +83,31 @@
     private val viewModel: CreateSlotViewModel by viewModel()
     /**
      * A plain holder assigned to the layout binding in onViewBound; renderState writes to it, and
-     * the save actions read priceText and spotsText back from it.
+     * the save actions and onSaveInstanceState read priceText and spotsText back from it.
      */
     private val bindingState: EditSlotViewModel = EditSlotViewModel()
     /**
      * Kept as a fragment field, so its ticket rows and any edits in them survive as long as the
-     * fragment does, not just the view.
+     * fragment does, not just the view. Edits outlive the fragment only through SlotDraft.
      */
     private val serviceItemsAdapter = ServiceTicketsAdapter()
+
+    /**
+     * The values typed before the fragment was recreated, or null once they have been handed out
+     * or dropped by takeDraftFor.
+     */
+    private var pendingDraft: SlotDraft? = null
+
+    /**
+     * Ticket texts taken from the draft, keyed by ticket id. They wait here because the ticket
+     * rows may be built by a later state than the one that restores the price.
+     */
+    private var restoredTickets: Map<String, String> = emptyMap()
+
+    /**
+     * Service id of the last rendered state, saved with the draft to tell whose values it holds.
+     */
+    private var renderedServiceId: String? = null
 
     /**
      * Set in onCreate before the store subscription starts, because renderState formats
@@ -98,8 +117,8 @@
 
     /**
      * Maps each ticket row's id to the current text of its ticketName field, which renderState
-     * first fills with the formatted ticket price; a null field becomes an empty string, and with
-     * duplicate ids associateBy keeps the last row.
+     * first fills with the restored text or the formatted ticket price; a null field becomes an
+     * empty string, and with duplicate ids associateBy keeps the last row.
      */
     private fun collectServicePrices() =
         serviceItemsAdapter.items.associateBy({ it.ticket.id }) { it.ticketName.get().orEmpty() }
@@ -202,6 +221,18 @@
     }
 
     /**
+     * Hands out the restored draft at most once, for the first state that shows a service. A
+     * draft typed for another service is dropped, so its values never appear under the wrong one.
+     */
+    private fun takeDraftFor(state: CreateSlotViewModel.State): SlotDraft? {
+        val draft = pendingDraft ?: return null
+        // The service is still loading or has to be picked again, so the draft keeps waiting.
+        if (draft.serviceId != null && state.service == null) return null
+        pendingDraft = null
+        return draft.takeIf { it.serviceId == state.serviceId }
+    }
+
+    /**
      * Called for every state the store emits, so each step must be safe to repeat; a step with a
      * side effect has to be guarded, or cleared through Reset.
      */
@@ -218,8 +249,24 @@
             navigationListener.navigate(AppNavigator.slot(state.slotId).withTabsFragment())
         }
 
-        // Refresh price and spots from the selected service unless the user already typed a price
-        if (bindingState.priceText.get().orEmpty().isBlank() || state.resetPrice) {
+        // Restored ticket texts belong to one service, so a change of service drops them.
+        if (state.serviceId != renderedServiceId) {
+            renderedServiceId = state.serviceId
+            restoredTickets = emptyMap()
+        }
+        val draft = takeDraftFor(state)
+        if (draft != null) {
+            restoredTickets = draft.ticketPrices
+        }
+
+        if (draft != null && draft.price.isNotBlank()) {
+            // Values typed before the recreation win over the service's own, and for this one
+            // state also over resetPrice. A blank price is left to the refresh below.
+            bindingState.priceText.set(draft.price)
+            bindingState.spotsText.set(draft.spots)
+        } else if (bindingState.priceText.get().orEmpty().isBlank() || state.resetPrice) {
+            // Refresh price and spots from the selected service unless the user already typed a
+            // price.
             // When no service is selected, both price and spots are set to null, which clears the
             // fields. Otherwise the price is the service's minor-unit price formatted by the
             // state's money formatter.
@@ -240,14 +287,23 @@
         // list, so the next time they are shown the rows are rebuilt from state.tickets.
         if (state.showTickets && serviceItemsAdapter.items.isEmpty()) {
             bindingState.ticketsTitle.set(state.ticketTitle)
-            serviceItemsAdapter.setItems(state.tickets.map {
-                // Each row's editable text starts as the ticket's price formatted in minor units,
-                // and collectServicePrices reads it back on save.
+            val rows = state.tickets.map {
+                // Each row's editable text starts as the text restored for that ticket, or else as
+                // the ticket's price formatted in minor units, and collectServicePrices reads it
+                // back on save.
                 ServiceTicketsAdapter.TicketListItem(
                     it,
-                    ticketName = ObservableField(state.moneyFormatter.formatMinor(it.price))
+                    ticketName = ObservableField(
+                        restoredTickets[it.id.toString()]
+                            ?: state.moneyFormatter.formatMinor(it.price)
+                    )
                 )
-            })
+            }
+            serviceItemsAdapter.setItems(rows)
+            // Restored texts are used for one build only; without rows they keep waiting.
+            if (rows.isNotEmpty()) {
+                restoredTickets = emptyMap()
+            }
         } else if (!state.showTickets) {
             serviceItemsAdapter.setItems(emptyList())
         }
@@ -368,6 +424,10 @@
         super.onCreate(savedInstanceState)
         dayMonthFormatter = dateFormatProvider.monthDayFormatter()
         val today = dateProvider.currentDate()
+        // Read before the store is subscribed, because the first state may be rendered during
+        // that call.
+        pendingDraft = savedInstanceState?.getBundle(SlotDraft.KEY)
+            ?.let { SlotDraft.fromBundle(it) }
 
         viewModel
             .reduxStore {
@@ -381,6 +441,23 @@
             }
             .subscribe { renderState(it) }
             .untilDestroy()
+    }
+
+    /**
+     * Saves the typed values. A draft that is still waiting for its service is written again
+     * unchanged, because the fields do not hold its values yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft ?: SlotDraft(
+            serviceId = renderedServiceId,
+            price = bindingState.priceText.get().orEmpty(),
+            spots = bindingState.spotsText.get().orEmpty(),
+            // Texts whose rows are not built yet are kept; existing rows take precedence.
+            ticketPrices = restoredTickets +
+                collectServicePrices().mapKeys { it.key.toString() }
+        )
+        outState.putBundle(SlotDraft.KEY, draft.toBundle())
     }
 
     /**
@@ -417,8 +494,8 @@
         val ticketsTitle = ObservableField<FormatText>()
         val durationLabel = ObservableField<FormatText>()
         val durationSelected = ObservableBoolean()
-        // Holds the price text; renderState fills it from the service only while blank or when
-        // resetPrice is set.
+        // Holds the price text; renderState fills it from a restored draft once, and from the
+        // service only while blank or when resetPrice is set.
         val priceText = ObservableField<String>()
         // Holds the spots count as text, refreshed together with priceText.
         val spotsText = ObservableField<String>()
@@ -434,4 +511,45 @@
         val repeatUntilSelected = ObservableBoolean(false)
         val repeatUntilLabel = ObservableField<FormatText>()
     }
+
+    /**
+     * The text of the price, spots and ticket fields, together with the id of the service it was
+     * entered for. Ticket texts are keyed by the string form of the ticket id.
+     */
+    private class SlotDraft(
+        val serviceId: String?,
+        val price: String,
+        val spots: String,
+        val ticketPrices: Map<String, String>
+    ) {
+        fun toBundle(): Bundle {
+            val tickets = Bundle()
+            ticketPrices.forEach { (id, text) -> tickets.putString(id, text) }
+            return Bundle().apply {
+                putString(KEY_SERVICE_ID, serviceId)
+                putString(KEY_PRICE, price)
+                putString(KEY_SPOTS, spots)
+                putBundle(KEY_TICKETS, tickets)
+            }
+        }
+
+        companion object {
+            const val KEY = "edit_slot_draft"
+            private const val KEY_SERVICE_ID = "service_id"
+            private const val KEY_PRICE = "price"
+            private const val KEY_SPOTS = "spots"
+            private const val KEY_TICKETS = "tickets"
+
+            fun fromBundle(bundle: Bundle): SlotDraft {
+                val tickets = bundle.getBundle(KEY_TICKETS) ?: Bundle()
+                return SlotDraft(
+                    serviceId = bundle.getString(KEY_SERVICE_ID),
+                    price = bundle.getString(KEY_PRICE).orEmpty(),
+                    spots = bundle.getString(KEY_SPOTS).orEmpty(),
+                    ticketPrices = tickets.keySet()
+                        .associateWith { tickets.getString(it).orEmpty() }
+                )
+            }
+        }
+    }
 }
